Every row in the school question list shows all of its answers at once. A question with a long thread therefore fills the screen and pushes the following questions out of reach. A screen should be able to set how many answers a question shows at first. When a question has more than that, its text should say how many answers are hidden and that a long press shows them, and a second long press should fold them again. An opened question should stay open while the user scrolls. Screens that set no limit must look and behave as they do today.

The cause is in how `convert` fills the answer view. It loops over the whole of `item.questionChildList!!`, builds one `CommentData` for each child, and then hands the complete `list` to the answer view. Nothing between the bean and the view limits the number, so the height of a row grows with the number of answers. One popular question can take up several screens before the next one appears.

The adapter is the right place for the limit, because it is where the beans become display data. Cutting the list in the activities before they pass it in would lose the total count and the remaining answers. Each screen would then have to keep both copies and swap them on demand. The adapter already has the full bean at bind time, so it can show part of the list and still know exactly how much it leaves out.

The limit has to be optional. I know that the kindergarten, middle and primary school detail activities each construct this adapter with only a mutable list, so the constructor stays as it is. The limit comes through a separate setter, `setMaxAnswerCount`, and the initial value 0 means no limit. Until a screen calls the setter, no row is folded and no hint text is added.

The next question is how the user opens a folded row. An extra button under the answers would need a new view in the layout, which is a larger change than this need justifies. A fake last entry in the answer list is worse. The answer view's listener reports a user id and a name, so a "show more" entry would have to pass itself off as a user.

A clickable span inside the question text is another candidate, since `tvQuestion` already has a movement method. However, the same `TextView` also has a click listener that starts a reply. With the standard Android touch handling, one tap on such a span can trigger both the span and the view's click listener. Avoiding that would depend on how `LinkMovement` consumes touches, and I do not want the feature to rest on that.

A long press on the question text avoids the conflict. Android does not deliver a click after a long press whose handler returns true, so opening a thread does not also start a reply. The weak point of a long press is that users do not discover it, and for that reason the question line itself has to say it. The hint goes after the time, in the same `color_b3` and the same 10dp size, so it reads as secondary information.

The adapter already acts as the click listener for all rows and finds the question through the position stored in `tvQuestion.tag`. I follow the same pattern and let the class implement `View.OnLongClickListener` too. `onLongClick` reads the tag, looks up the bean in `data`, flips its state and calls `notifyItemChanged(tag)`. Rebinding only that row is enough, because both the hint and the answers are produced in `convert`.

The open state cannot live in the view, because `RecyclerView` reuses rows for other questions. It also should not be stored by position, because positions shift when questions are inserted. I keep a set of `questionId` values instead. Scrolling a question away and back finds its id in the set and binds it open again, and the same holds if the list is reloaded into the same adapter.

Take a question with 8 answers and a limit of 3. Today the loop produces 8 `CommentData` entries, and the question line ends with the time. With the limit, `isFoldable` returns true and the id is not in the set, so `take(3)` yields the first 3 answers in their existing order. The line then ends with "长按展开其余5条回答". After a long press the row binds all 8 answers and the line ends with "长按收起回答".

Now take a question with exactly 3 answers and the same limit. The comparison is strictly greater than, so 3 > 3 is false and the row is not foldable. All 3 answers appear, there is no hint, and `onLongClick` returns false. Returning false matters, because Android then treats the release as an ordinary click, which is what happens when no handler consumes the long press. With the limit at 0 or below, every question takes this path.

Null content needs care. The question line is built only inside `content?.let`, so a question without content gets no line and therefore no hint. If such a row were folded, its answers would be cut with nothing to tell the user. I make non-null content a condition of `isFoldable`, so this row keeps showing all its answers. The method also treats a null answer list as size 0, which can never exceed a positive limit.

The `SpanUtils` chain needs a small restructuring. At present it runs straight through to `create()`, and the 10dp conversion sits inside the `setFontSize` call. The hint needs the same pixel size, so I compute it once as `smallTextSize`. I keep the builder in a local variable, append the hint only when the row is foldable, and call `create()` last. For a row that is not foldable, the appended pieces and their styles are the same as now.

Calling `setMaxAnswerCount` after rows are already bound should take effect immediately, so it ends with `notifyDataSetChanged()`. It leaves the set of opened questions alone, because a user who opened a thread probably still wants it open when the limit changes. The header comment says that each child answer becomes a `CommentData`, which is no longer true for a folded row. I correct that comment, and also the one beside the listener wiring.

A test should bind one question with 8 answers at limit 0 and at limit 3, and check 8 and 3 entries along with the absence and presence of the hint. It should then long press, expect 8 entries and the fold hint, and long press again to get back to 3. Further cases are a question with exactly 3 answers, one with null content, and a row recycled from an opened question to a folded one. It still has to be checked on a device that `LinkMovement` does not interfere with the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows school questions as list rows, each holding the asker's styled question text and a nested
- * view of answers. convert builds the question line with SpanUtils, turns each child answer into a
- * CommentData for the answer view, and wires two click paths. Tapping the question text goes
+ * view of answers. convert builds the question line with SpanUtils, turns each shown child answer
+ * into a CommentData for the answer view, and wires two click paths. With a limit set through
+ * setMaxAnswerCount, longer answer lists start folded, and a long press on the question text opens
+ * or folds them; this needs no listener. Tapping the question text goes
  * through onClick, and tapping an answer goes through the answer view's own listener. Both paths
  * report to the one OnQuestionActionListener given to setActionListener. Until a listener is set,
  * taps do nothing.
@@ -26,7 +28,8 @@
 import me.hgj.jetpackmvvm.base.Ktx
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
-class AskQuestionAdapter : BaseQuickAdapter<AskAllBean, BaseDataBindingHolder<SchoolRecycleItemAskQuestionBinding>>, View.OnClickListener {
+class AskQuestionAdapter : BaseQuickAdapter<AskAllBean, BaseDataBindingHolder<SchoolRecycleItemAskQuestionBinding>>, View.OnClickListener,
+    View.OnLongClickListener {
     constructor(datas: MutableList<AskAllBean>)
             : super(R.layout.school_recycle_item_ask_question, datas)
 
@@ -54,6 +57,48 @@
     }
 
     /**
+     * Number of answers a folded question shows. 0 or less means no limit.
+     */
+    private var maxAnswerCount = 0
+
+    /**
+     * questionId of every question the user has opened. Kept by id and not by position, so the
+     * state survives row recycling and inserted questions.
+     */
+    private val expandedQuestionIds = mutableSetOf<Int>()
+
+    /**
+     * Limits how many answers each question shows until it is opened by a long press. Pass 0 to
+     * show all answers, which is the default. Questions already opened stay open.
+     */
+    fun setMaxAnswerCount(count: Int) {
+        maxAnswerCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True if the question has more answers than the limit. Without content there is no question
+     * line to carry the hint, so such a question is never folded.
+     */
+    private fun isFoldable(item: AskAllBean): Boolean {
+        val total = item.questionChildList?.size ?: 0
+        return item.content != null && maxAnswerCount > 0 && total > maxAnswerCount
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Same tag as in onClick: the adapter position that convert wrote.
+        val tag = v?.tag as Int
+        val bean = data[tag]
+        // Not consumed, so releasing the finger still counts as a normal tap.
+        if (!isFoldable(bean)) return false
+        if (!expandedQuestionIds.remove(bean.questionId)) {
+            expandedQuestionIds.add(bean.questionId)
+        }
+        notifyItemChanged(tag)
+        return true
+    }
+
+    /**
      * Lazy, so context is read only during the first bind. The one LinkMovement built from the two
      * color resources is shared by every row.
      */
@@ -68,26 +113,38 @@
         holder?.dataBinding?.apply {
                 val userName = item?.userName + ": "
                 val content = item?.content
+                val foldable = isFoldable(item)
+                val folded = foldable && item.questionId !in expandedQuestionIds
                 content?.let {
+                    // applyDimension turns 10dp into pixels, for example 30 at a density of 3.
+                    val smallTextSize = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        10f,
+                        Ktx.app.resources.displayMetrics
+                    ).toInt()
                     // SpanUtils styles the span appended last. The name gets color_80, the content
-                    // and the two spaces keep the default style, and the time gets color_b3 at
-                    // 10dp. applyDimension turns 10dp into pixels, for example 30 at a density of
-                    // 3.
-                    SpanUtils.with(tvQuestion)
+                    // and the two spaces keep the default style, and the time and the fold hint
+                    // get color_b3 at 10dp.
+                    val questionLine = SpanUtils.with(tvQuestion)
                         .append(userName)
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_80))
                         .append(matchContent(it))
                         .append("  ")
                         .append(item?.createTime.matchTime())
                         .setForegroundColor(ContextCompat.getColor(context, R.color.color_b3))
-                        .setFontSize(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                10f,
-                                Ktx.app.resources.displayMetrics
-                            ).toInt()
-                        )
-                        .create()
+                        .setFontSize(smallTextSize)
+                    if (foldable) {
+                        val hint = if (folded) {
+                            "长按展开其余${item.questionChildList!!.size - maxAnswerCount}条回答"
+                        } else {
+                            "长按收起回答"
+                        }
+                        questionLine.append("  ")
+                            .append(hint)
+                            .setForegroundColor(ContextCompat.getColor(context, R.color.color_b3))
+                            .setFontSize(smallTextSize)
+                    }
+                    questionLine.create()
                 }
                 tvQuestion.movementMethod = movementMethodLazy
                 //数据
@@ -95,7 +152,10 @@
                 // A null or empty answer list skips this block, and the else branch hides both the
                 // answer container and the answer view.
                 if (item.questionChildList != null && item.questionChildList!!.size > 0) {
-                    for (bean in item.questionChildList!!) {
+                    val answers = item.questionChildList!!
+                    // A folded question shows only its first answers, in the existing order.
+                    val shownAnswers = if (folded) answers.take(maxAnswerCount) else answers
+                    for (bean in shownAnswers) {
                         val commentDataBean = CommentData()
                         commentDataBean.commentUser = CommentUser(
                             bean.userId,
@@ -138,10 +198,11 @@
                     llComment.visibleOrGone(false)
                     clvAnswer.visibleOrGone(false)
                 }
-                // onClick reads this position back. The adapter itself is the click listener, so
-                // one instance serves all rows.
+                // onClick and onLongClick read this position back. The adapter itself is the
+                // listener for both, so one instance serves all rows.
                 tvQuestion.tag = holder.adapterPosition
                 tvQuestion.setOnClickListener(this@AskQuestionAdapter)
+                tvQuestion.setOnLongClickListener(this@AskQuestionAdapter)
             }
     }
 
